Every model layer the mod registers is listed only inside the registration event handler, and nothing outside it can ask afterwards whether a layer location was actually registered. The class comment warns that a renderer can only bake a layer registered here, yet a renderer or debug code has no way to check that before baking. It should be possible to query, once registration has run, whether a given layer location belongs to this mod's registered set.

Right now `registerLayerDefinitions` makes fourteen direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The event keeps whatever it is handed, and this class keeps nothing. The class comment describes the rule a renderer depends on: it can bake a `LAYER_LOCATION` only if that model is registered here. But the only way to check that rule is to read the method by eye. If a new model class is added and its line is forgotten, the mistake only shows up when baking fails.

I want the class to remember which locations it has handed to the event, and to answer a yes/no question about a location. The simplest way to do that without keeping a second list of models by hand is to route every registration through one private helper. The helper records the location in a static set and then forwards to `event.registerLayerDefinition` with the same arguments. A separate hand-written array of all fourteen `LAYER_LOCATION` constants would be a second list that could drift from the registrations. Routing through the helper makes recording and registering the same act, so the set cannot disagree with what the event received.

The helper takes the event, a `ModelLayerLocation`, and a `Supplier<LayerDefinition>`. The existing method references such as `Modeltoalla::createBodyLayer` fit that supplier type because `createBodyLayer` is, probably, a static no-argument method returning a `LayerDefinition`. The constants themselves are probably `ModelLayerLocation` fields, as the event's signature requires. The definitions are still deferred exactly as before, because the supplier is passed through untouched and never invoked by the helper. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

The public query is `isRegistered(ModelLayerLocation)`, which returns whether the set contains the location. I am not exposing the set itself, which keeps callers from mutating it. A plain `HashSet` is enough. It is written only while the mod-bus registration event runs, and renderers ask only later, when they bake. That also means the order of registrations still does not matter, so the existing comment about order stays true. I am adding a line to the class Javadoc saying the check exists and that it answers false until the event has fired.

Example: before registration, `isRegistered(Modeltoalla.LAYER_LOCATION)` returns false. After the event has run, the same call returns true, because the helper added that location just before forwarding it. Today that question cannot be asked at all. A location belonging to another mod, or a model class nobody added to the handler, returns false both before and after. That second case is exactly the forgotten-registration case the check is meant to catch.

A test should fire the handler with a stub event and assert three things: every one of the fourteen `LAYER_LOCATION` values reports true, the event received the same fourteen pairs, and an unrelated location reports false. Registration behaviour itself is unchanged: the same locations reach the event with the same suppliers, in the same order.

@@ -1,4 +1,8 @@
 package net.mcreator.flotadores.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.flotadores.client.model.Modelcartonizada;
 import net.mcreator.flotadores.client.model.Modelflotadorcinturaunicornio;
@@ -14,6 +18,8 @@
 import net.mcreator.flotadores.client.model.Modelsubmarinominielices;
 import net.mcreator.flotadores.client.model.Modeltoalla;
 import net.mcreator.flotadores.client.model.Modeltumbona;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,27 +27,40 @@
 
 /**
  * Client-only, on the mod bus. A renderer can bake a model's LAYER_LOCATION only if that model is
- * registered here.
+ * registered here. isRegistered tells whether a location was registered; it answers false until
+ * the RegisterLayerDefinitions event has fired.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlotadoresModModels {
+	// Written only while the registration event runs; read later by renderers.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references delay createBodyLayer until the event builds the layer. The order of
 		// entries does not matter.
-		event.registerLayerDefinition(Modelsubmarinominielices.LAYER_LOCATION, Modelsubmarinominielices::createBodyLayer);
-		event.registerLayerDefinition(Modeltoalla.LAYER_LOCATION, Modeltoalla::createBodyLayer);
-		event.registerLayerDefinition(Modeltumbona.LAYER_LOCATION, Modeltumbona::createBodyLayer);
-		event.registerLayerDefinition(Modelflotadorcinturaunicornio.LAYER_LOCATION, Modelflotadorcinturaunicornio::createBodyLayer);
-		event.registerLayerDefinition(Modelcartonizada.LAYER_LOCATION, Modelcartonizada::createBodyLayer);
-		event.registerLayerDefinition(Modelsubmarinominidoble.LAYER_LOCATION, Modelsubmarinominidoble::createBodyLayer);
-		event.registerLayerDefinition(Modelflotadorunicornio.LAYER_LOCATION, Modelflotadorunicornio::createBodyLayer);
-		event.registerLayerDefinition(Modelminisubmarinnito.LAYER_LOCATION, Modelminisubmarinnito::createBodyLayer);
-		event.registerLayerDefinition(Modelflotadorneonrosa.LAYER_LOCATION, Modelflotadorneonrosa::createBodyLayer);
-		event.registerLayerDefinition(Modelsillarayas.LAYER_LOCATION, Modelsillarayas::createBodyLayer);
-		event.registerLayerDefinition(Modelflotadorflamencodoble.LAYER_LOCATION, Modelflotadorflamencodoble::createBodyLayer);
-		event.registerLayerDefinition(Modelsubmarinomini.LAYER_LOCATION, Modelsubmarinomini::createBodyLayer);
-		event.registerLayerDefinition(Modelflotadorflamenco.LAYER_LOCATION, Modelflotadorflamenco::createBodyLayer);
-		event.registerLayerDefinition(Modelsillacolgante.LAYER_LOCATION, Modelsillacolgante::createBodyLayer);
+		register(event, Modelsubmarinominielices.LAYER_LOCATION, Modelsubmarinominielices::createBodyLayer);
+		register(event, Modeltoalla.LAYER_LOCATION, Modeltoalla::createBodyLayer);
+		register(event, Modeltumbona.LAYER_LOCATION, Modeltumbona::createBodyLayer);
+		register(event, Modelflotadorcinturaunicornio.LAYER_LOCATION, Modelflotadorcinturaunicornio::createBodyLayer);
+		register(event, Modelcartonizada.LAYER_LOCATION, Modelcartonizada::createBodyLayer);
+		register(event, Modelsubmarinominidoble.LAYER_LOCATION, Modelsubmarinominidoble::createBodyLayer);
+		register(event, Modelflotadorunicornio.LAYER_LOCATION, Modelflotadorunicornio::createBodyLayer);
+		register(event, Modelminisubmarinnito.LAYER_LOCATION, Modelminisubmarinnito::createBodyLayer);
+		register(event, Modelflotadorneonrosa.LAYER_LOCATION, Modelflotadorneonrosa::createBodyLayer);
+		register(event, Modelsillarayas.LAYER_LOCATION, Modelsillarayas::createBodyLayer);
+		register(event, Modelflotadorflamencodoble.LAYER_LOCATION, Modelflotadorflamencodoble::createBodyLayer);
+		register(event, Modelsubmarinomini.LAYER_LOCATION, Modelsubmarinomini::createBodyLayer);
+		register(event, Modelflotadorflamenco.LAYER_LOCATION, Modelflotadorflamenco::createBodyLayer);
+		register(event, Modelsillacolgante.LAYER_LOCATION, Modelsillacolgante::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
